The order tests check only the easy paths. Using the tea class is rejected for an emptied count, but nobody checks that a count of zero or a negative count is also refused, or that a refused count leaves the used amount alone. A dismissed cancel or delete dialog is never tried either, so nothing proves that backing out leaves the order untouched.

In the first test, the use dialog on row 6 is tried with one bad value only. The test clears `etContent`, confirms, and expects the toast "份数必须大于0". It then confirms a second dialog with the default count and expects `checkedNum` to be 1. The rejected attempt never checks `checkedNum`. If the screen showed the toast but still wrote an empty or zero count to the order, this test would not notice. The toast text says the count must be greater than 0. So "0" and "-1" should fail the same way an empty field does, and none of the three may change what has been used.

The simplest check loops over the three bad counts "", "0" and "-1". Each pass opens the dialog from `tv_orderUse`, sets the text, confirms, and asserts the same toast. It also asserts that `checkedNum` still equals the value read before the first attempt. Reading that value first is better than assuming 0, because the seed decides where it starts. The loop takes the place of the one-off empty case, so that check stays. The later successful use still expects exactly 1, which also shows that the bad attempts counted for nothing. With the present lines, a zero count that slipped through would go unnoticed. With the loop, it fails either on the toast or on the `checkedNum` comparison.

The second test confirms the cancel dialog and the delete dialog straight away. Backing out of a dialog is the other everyday path, and it must not cancel or delete anything. Before the real cancel, I read the order's `status`, open the cancel dialog, dismiss it through `ShadowDialog.getLatestDialog().dismiss()`, and call `settle()`. Then the status must equal the value read earlier, and `tv_orderPay` must still show. The order is still unpaid, so the pay button is the visible sign of that. Only after this does the existing click and `confirm()` run and expect 444 and "已取消".

Delete gets the same treatment. I open the delete dialog and dismiss it, then check that the order still exists with status 444 and the screen still reads "已取消". After that the existing confirm runs, with `assertNull(op("94"))` and the finishing check. I leave out a not-finishing assertion. It would need an extra import, and the surviving order already shows that nothing was deleted.

All of this uses calls the file already makes: `op`, `toast`, `confirm`, `settle`, `shows`, `text` and `ShadowDialog.getLatestDialog()`. The only new call is the platform `Dialog.dismiss()`. No existing assertion is loosened. The final delivery of the result and the four-row check stay as they are.

@@ -44,11 +44,16 @@
         // Row 8 is the sums row, and 203 is that order's total.
         assertEquals("203", text(row(list, 8), R.id.tv_sum_z));
 
-        // The tea class is used once from its action row; an emptied count uses nothing.
-        row(list, 6).findViewById(R.id.tv_orderUse).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("");
-        confirm();
-        assertEquals("份数必须大于0", toast());
+        // The tea class is used once from its action row; an emptied, a zero and a negative count
+        // are each refused and use nothing.
+        int checkedBefore = op("2").getIntValue("checkedNum");
+        for (String count : new String[] {"", "0", "-1"}) {
+            row(list, 6).findViewById(R.id.tv_orderUse).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText(count);
+            confirm();
+            assertEquals("份数必须大于0", toast());
+            assertEquals(checkedBefore, op("2").getIntValue("checkedNum"));
+        }
         row(list, 6).findViewById(R.id.tv_orderUse).performClick();
         confirm();
         assertEquals(1, op("2").getIntValue("checkedNum"));
@@ -75,11 +80,24 @@
         assertTrue(shows(screen, R.id.tv_orderPay));
         // The cancel button's text is white, like the action buttons in the list.
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_orderCancel)).getCurrentTextColor());
+        // Dismissing the cancel dialog leaves the order unpaid.
+        int statusBefore = op("94").getIntValue("status");
+        screen.findViewById(R.id.tv_orderCancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(statusBefore, op("94").getIntValue("status"));
+        assertTrue(shows(screen, R.id.tv_orderPay));
         screen.findViewById(R.id.tv_orderCancel).performClick();
         confirm();
         assertEquals(444, op("94").getIntValue("status"));
         assertEquals("已取消", text(screen, R.id.tv_status));
 
+        // Dismissing the delete dialog keeps the cancelled order.
+        screen.findViewById(R.id.tv_orderDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(444, op("94").getIntValue("status"));
+        assertEquals("已取消", text(screen, R.id.tv_status));
         screen.findViewById(R.id.tv_orderDelete).performClick();
         confirm();
         assertNull(op("94"));
